The sort spinner on an interest feed always offers all five orders: recommended, most recent, most commented, most clipped and most liked. A screen hosting the feed has no way to offer fewer, for example to leave out "recommended" where it makes no sense. The order is also hard-coded in three separate places that must agree. Hosts should be able to pass the offered options, in spinner order, as enum names in a "sort_options" string-array argument. Unknown names should be ignored. A preset or automatically chosen option that is not offered should fall back sensibly. Without the argument, nothing should change.

Today the spinner's contents come from three private methods that each spell out the same order. getSortOptionTexts builds the labels for Recommend, Recent, Comment, Clip and Like in that sequence. getPositionOfSortOption maps each option to 0 through 4 with a switch. getSortOptionByPosition is the reverse switch. The javadoc on getPositionOfSortOption even warns that the three must match. None of them looks at the fragment arguments, so the only way to change what the spinner offers is to edit all three switches.

The fragment already takes its configuration from arguments: language_code, language, party_id, header_height and header_content_height are all read with getArguments. A list of offered sort options fits that pattern. It is also the natural key for a host that builds a new fragment and hands it an arguments bundle. I will read a string array under "sort_options" and turn each entry into an AbsCardFeeder.CardSortOption with valueOf. The enum constant names are what the switch labels use (Recommend, Recent, Comment, Clip, Like). A setter on the fragment would be the other obvious route. But a setter is lost when the fragment is rebuilt from its arguments, and it would have to run before onCreate anyway, so arguments are the better fit.

Once there is a list of offered options, the three switches collapse into one source of truth. I will keep a List of options, mSortOptions, in spinner order. getPositionOfSortOption becomes indexOf, which still gives -1 for an option that is not in the list. getSortOptionByPosition becomes a bounds-checked get that still returns null outside the range. getSortOptionTexts loops over the list and asks getCardSortText for each label. The default, used when the argument is missing, is a constant list in exactly the old order. Without the argument, position 0 is still Recommend, 1 is Recent, 2 is Comment, 3 is Clip and 4 is Like. The existing spinner test keeps seeing the same five entries.

Only options that getCardSortText can label may enter the list, because that method throws IllegalArgumentException for anything else. So parsing keeps a name only if it maps to a constant that is also in the default list. A name that valueOf rejects is skipped by catching its IllegalArgumentException, and null entries are skipped too. A repeated name is kept only once, so the spinner never shows the same label twice and indexOf stays unambiguous. If nothing usable is left, the list falls back to the five defaults rather than leaving an empty spinner.

The harder part is the current sort option, which can come from three places. The first is the constructor: InterestFrameFragment creates the fragment with new InterestFeedFragment(sortOption) and listens for sort changes. The second is setCurrentCardOption, which chooses Recommend or Recent from InterestVisitCheckHelper. The third is the delayed path, which stores Recent while the interest is not yet in the provider. Any of these can name an option the host left out. addSortingHeaderView would then call setSelection with -1, and the feeder and provider filter would sort by an option the user cannot see or pick.

I will route all three through one resolver. It returns the option unchanged if it is offered. Otherwise it returns Recent if Recent is offered, and otherwise the first offered option. Recent is the preferred fallback because the code already treats it as the neutral default: it is the field initialiser and what the delayed path stores. In setCurrentCardOption the if/else still picks Recommend or Recent from the visit check, and the result then passes through the resolver before it is stored. The delayed path stores the resolved Recent. In onCreate a non-null preset is resolved, and a null preset still goes to setCurrentCardOption.

Order in onCreate matters. The resolver and the delayed branch of setCurrentCardOption both read mSortOptions, so the argument has to be parsed before the null check on mCurrentCardSortOption. The runnable posted on the delayed path reads the list only when it runs, after onCreate has finished, so it sees the parsed options as well. onCreateView runs later than onCreate. By the time addSortingHeaderView calls setSelection, the stored option is always in the list, and the position is never -1.

Consider a host that passes {"Recent", "Like"} and constructs the fragment with Recommend. Under the present lines the argument is ignored. The spinner lists all five options, Recommend is selected at position 0, and feeds are requested sorted by Recommend. Under the new lines the spinner lists only "most recent" and "most liked". Recommend is not offered, so the stored option becomes Recent and the spinner selects position 0. A later tap on position 1 maps to Like, which is stored, logged with SortByLikeOnInterest and reported to the listener, just as a tap on Like does today.

Now take {"Bogus", "Like", "Like"} with the default Recent preset. "Bogus" is rejected by valueOf, the second "Like" is a duplicate, and the list is just Like. Recent is not offered, so the resolver returns the first entry, Like. The spinner shows one item and getProviderFilter builds its filter from "Like". Without the argument, and with the same preset, nothing moves: the list is the five defaults, Recent is offered and stays, and the spinner selects position 1 as before.

The visit-based choice keeps its meaning where it can. If showRecommendCards says yes but Recommend is not offered, the fragment falls back to Recent and still records the visit through InterestVisitCheckHelper.visit. The runnable's remark that moving the spinner only reloads remains correct. The option is stored before setSelection, so the selection listener finds it already current and skips the change report.

There is one behaviour difference even without the argument. A caller that presets an option outside the five labelled ones would previously get a spinner selection of -1. Now it gets Recent, because such an option is not in the default list. That caller was already relying on an unlabelled option reaching the feeder with no way to show it, which I do not consider a correct use. The constructors, setOnSortOptionChangeListener and OnSortOptionChangeListener keep their signatures, so InterestFrameFragment compiles unchanged. The only new import is java.util.Arrays, for the constant default list.

Some comments need updating. The class comment should say that onCreate also reads the offered sort options. The example in onItemSelected ("position 2 maps to Comment") is true only for the default options and should say so. The javadoc that listed positions 0 to 4 goes away along with the switch it described. The remark in setCurrentCardOption that the option "stays Recent" needs the fallback added, and its javadoc should mention the resolver.

I considered hiding the sort header when only one option is offered. I am leaving it out. The spinner's first selection callback is what calls reloadFeed today, and dropping the header would change when the feed first reloads. That is a separate decision from which options are offered. A single-item spinner is harmless and still shows which order is in use.

A test should pin down three things. Without "sort_options", the spinner still has five entries in the old order with Recent selected by default. With {"Recent", "Like"} it has exactly two entries, and a Recommend preset resolves to Recent. Unknown and duplicate names are ignored, and an argument with no usable names falls back to all five options.

@@ -1,7 +1,8 @@
 /*
  * Shows the card feed for one interest in a PLA_ListView, with a spacer header tied to an
  * InterestHeaderScrollHelper, an optional banner and a sort spinner above the cards. onCreate
- * reads the route values from the fragment arguments, and onCreateView builds the list, footers
+ * reads the route values and the offered sort options (the optional sort_options string array of
+ * option names) from the fragment arguments, and onCreateView builds the list, footers
  * and headers. The superclass drives loading through createFeedRequest, getCardFeeder and
  * getProviderFilter. mCurrentCardSortOption is the shared sort state: the spinner,
  * setCurrentCardOption, the filter and the feeder all read or write it. Scroll, header-height and
@@ -49,6 +50,7 @@
 import com.lanretra.framework.network.DefaultAPIRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InterestFeedFragment extends AbstractFeedFragment<CardJson[]> implements PLA_AbsListView.OnScrollListener, IForceScroll, IPendingJob, InterestHeaderScrollHelper.ForceScrollListener,
@@ -68,6 +70,21 @@
 
     // Sort
     private AbsCardFeeder.CardSortOption mCurrentCardSortOption = AbsCardFeeder.CardSortOption.Recent;
+    /**
+     * Every option that getCardSortText can label, in the spinner order used when the
+     * sort_options argument is missing or names none of them.
+     */
+    private static final List<AbsCardFeeder.CardSortOption> DEFAULT_SORT_OPTIONS = Arrays.asList(
+            AbsCardFeeder.CardSortOption.Recommend,
+            AbsCardFeeder.CardSortOption.Recent,
+            AbsCardFeeder.CardSortOption.Comment,
+            AbsCardFeeder.CardSortOption.Clip,
+            AbsCardFeeder.CardSortOption.Like);
+    /**
+     * Options the spinner offers, in spinner order; filled in onCreate by readSortOptions and never
+     * empty after that.
+     */
+    private final List<AbsCardFeeder.CardSortOption> mSortOptions = new ArrayList<AbsCardFeeder.CardSortOption>();
     /**
      * Notified only when a spinner selection really changes the option.
      */
@@ -153,8 +170,8 @@
         sortingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: position 2 maps to Comment; if Recent was current, Comment is stored,
-                // logged and reported to the listener.
+                // Example: with the default options, position 2 maps to Comment; if Recent was
+                // current, Comment is stored, logged and reported to the listener.
                 AbsCardFeeder.CardSortOption sortOption = getSortOptionByPosition(position);
                 if (mCurrentCardSortOption != sortOption) {
                     mCurrentCardSortOption = sortOption;
@@ -213,43 +230,22 @@
 
 
     /**
-     * This order, Recommend at 0 through Like at 4, must match getSortOptionByPosition and
-     * getSortOptionTexts; an unlisted option gives -1.
+     * Position of the option in mSortOptions, which getSortOptionByPosition and getSortOptionTexts
+     * follow too; an option that is not offered gives -1.
      */
     private int getPositionOfSortOption(AbsCardFeeder.CardSortOption sortOption) {
-        switch (sortOption) {
-            case Recommend:
-                return 0;
-            case Recent:
-                return 1;
-            case Comment:
-                return 2;
-            case Clip:
-                return 3;
-            case Like:
-                return 4;
-        }
-        return -1;
-    }
-
-
-    /**
-     * Inverse of getPositionOfSortOption; positions outside 0 to 4 give null.
+        return mSortOptions.indexOf(sortOption);
+    }
+
+
+    /**
+     * Inverse of getPositionOfSortOption; positions outside the offered options give null.
      */
     private AbsCardFeeder.CardSortOption getSortOptionByPosition(int position) {
-        switch (position) {
-            case 0:
-                return AbsCardFeeder.CardSortOption.Recommend;
-            case 1:
-                return AbsCardFeeder.CardSortOption.Recent;
-            case 2:
-                return AbsCardFeeder.CardSortOption.Comment;
-            case 3:
-                return AbsCardFeeder.CardSortOption.Clip;
-            case 4:
-                return AbsCardFeeder.CardSortOption.Like;
-        }
-        return null;
+        if (position < 0 || position >= mSortOptions.size()) {
+            return null;
+        }
+        return mSortOptions.get(position);
     }
 
 
@@ -258,12 +254,55 @@
      */
     private List<String> getSortOptionTexts() {
         List<String> texts = new ArrayList<String>();
-        texts.add(getCardSortText(AbsCardFeeder.CardSortOption.Recommend));
-        texts.add(getCardSortText(AbsCardFeeder.CardSortOption.Recent));
-        texts.add(getCardSortText(AbsCardFeeder.CardSortOption.Comment));
-        texts.add(getCardSortText(AbsCardFeeder.CardSortOption.Clip));
-        texts.add(getCardSortText(AbsCardFeeder.CardSortOption.Like));
+        for (AbsCardFeeder.CardSortOption sortOption : mSortOptions) {
+            texts.add(getCardSortText(sortOption));
+        }
         return texts;
+    }
+
+
+    /**
+     * Fills mSortOptions from the sort_options argument, keeping its order. Null names, names that
+     * are no option, options without a label and repeats are skipped; when nothing is left, every
+     * labelled option is offered in the default order.
+     */
+    private void readSortOptions() {
+        mSortOptions.clear();
+        final String[] names = getArguments().getStringArray("sort_options");
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                final AbsCardFeeder.CardSortOption sortOption;
+                try {
+                    sortOption = AbsCardFeeder.CardSortOption.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (DEFAULT_SORT_OPTIONS.contains(sortOption) && !mSortOptions.contains(sortOption)) {
+                    mSortOptions.add(sortOption);
+                }
+            }
+        }
+        if (mSortOptions.isEmpty()) {
+            mSortOptions.addAll(DEFAULT_SORT_OPTIONS);
+        }
+    }
+
+
+    /**
+     * Returns the option itself when the spinner offers it, otherwise Recent when that is offered,
+     * and otherwise the first offered option.
+     */
+    private AbsCardFeeder.CardSortOption resolveSortOption(AbsCardFeeder.CardSortOption sortOption) {
+        if (mSortOptions.contains(sortOption)) {
+            return sortOption;
+        }
+        if (mSortOptions.contains(AbsCardFeeder.CardSortOption.Recent)) {
+            return AbsCardFeeder.CardSortOption.Recent;
+        }
+        return mSortOptions.get(0);
     }
 
 
@@ -297,8 +336,9 @@
 
 
     /**
-     * Chooses Recommend or Recent for this interest once it is in the provider, records the visit,
-     * then moves the spinner if the view has been built.
+     * Chooses Recommend or Recent for this interest once it is in the provider, passes the choice
+     * through resolveSortOption so only an offered option is stored, records the visit, then moves
+     * the spinner if the view has been built.
      */
     private void setCurrentCardOption() {
         final Runnable runnable = new Runnable() {
@@ -314,14 +354,18 @@
 
                 // This check runs before visit records the current visit, so it sees only earlier
                 // visits.
+                final AbsCardFeeder.CardSortOption chosenOption;
                 if (InterestVisitCheckHelper.showRecommendCards(getActivity(),
                         interestJson.id,
                         mLanguageCode,
                         interestJson.cards_count_in_language)) {
-                    mCurrentCardSortOption = AbsCardFeeder.CardSortOption.Recommend;
+                    chosenOption = AbsCardFeeder.CardSortOption.Recommend;
                 } else {
-                    mCurrentCardSortOption = AbsCardFeeder.CardSortOption.Recent;
-                }
+                    chosenOption = AbsCardFeeder.CardSortOption.Recent;
+                }
+                // Recommend falls back to Recent, and Recent to the first offered option, when the
+                // sort_options argument leaves them out.
+                mCurrentCardSortOption = resolveSortOption(chosenOption);
 
                 InterestVisitCheckHelper.visit(getActivity(), interestJson.id, mLanguageCode, interestJson.cards_count_in_language);
 
@@ -337,9 +381,10 @@
         // Interest not loaded yet: try once more after a short delay
         InterestJson interest = LanretraProvider.getInterest(mInterestdId);
         // When the interest is not in the provider yet, the choice is retried once after 1000 ms;
-        // until then, and if it is still missing, the sort option stays Recent.
+        // until then, and if it is still missing, the sort option stays Recent, or the first
+        // offered option when Recent is not offered.
         if (interest == null) {
-            mCurrentCardSortOption = AbsCardFeeder.CardSortOption.Recent;
+            mCurrentCardSortOption = resolveSortOption(AbsCardFeeder.CardSortOption.Recent);
             sHandler.postDelayed(runnable, 1000);
         } else {
             runnable.run();
@@ -420,8 +465,13 @@
         mLanguageName = getArguments().getString("language");
         mInterestdId = getArguments().getInt("party_id");
 
+        // Read first, since both branches below resolve the sort option against the offered ones.
+        readSortOptions();
+
         if (mCurrentCardSortOption == null) {
             setCurrentCardOption();
+        } else {
+            mCurrentCardSortOption = resolveSortOption(mCurrentCardSortOption);
         }
 
     }
